The activity cache info that a manager keeps only works if callers never touch the Date objects they stored in it. Today `from` and `to` are kept by reference. A caller that reuses or advances a Date after caching a query silently rewrites the recorded query. A later comparison then succeeds against a query that never produced the cached composites, and stale activities get reused. Every caller also has to hand-write null-safe field comparisons. The cache info should be able to hold its own copy of the dates and answer whether it describes a given query.

The cache info nested in the manager interface is a plain holder with public fields: the cached activity composites, and the parameters of the query that produced them. Those parameters are the workspace path, the state, the user, the client name and a from/to date range. The comment on the dates already admits the weakness: they are stored by reference, so changing a Date after storing it also changes the cached info. That comment reads like a warning, but the behaviour it warns about is a correctness bug for the cache, not a design choice.

The cause is simple. `java.util.Date` is mutable. When a caller writes `info.to = to` and then moves the same object forward for its next query, for instance with `to.setTime(...)`, the cached `to` moves with it. Take a caller that caches the query up to 12:00, then advances its Date to 13:00 and asks whether the cache still fits. Comparing the cached `to` with its own `to` yields equal, because both references point at one object that now says 13:00. The composites were fetched for the range ending at 12:00, so anything created between 12:00 and 13:00 is missing, and nothing signals it. With a stored copy, the cached value stays at 12:00, the comparison fails, and the caller refetches.

The second half of the same problem is the comparison itself. The class comment tells callers to compare the fields before reusing the composites, but gives them nothing to compare with. Any field may be null, so each caller has to write its own null-safe equality for four strings or enum-like values and two dates. Elsewhere in the program, a resource compares the workspace path by calling `equals` on its own path against the cached one. That kind of piecemeal check is exactly where the aliasing bug goes unnoticed, so the fix needs to cover both storing and comparing.

I cannot make the fields private. The accessor code in the program builds a new `ActivityCacheInfo` with the implicit no-argument constructor and almost certainly assigns the fields directly. Other code reads `workspaceAbsoluteRemotePath` straight off the object. Hiding or renaming the fields would break all of that. So the fields stay public with their names and types. I add an explicit no-argument constructor, because declaring any other constructor would otherwise remove the implicit one that callers rely on.

To store copies, I add a full constructor that takes all seven values and copies the two dates. I also add `setFrom` and `setTo`, which store a copy, and `getFrom` and `getTo`, which return a copy so a reader cannot mutate the cached range either. The constructor assigns the fields through a private static copy helper rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a trap I do not want to introduce. A null date stays null, because the existing contract says any field may be null.

For comparison, I add `matches(workspacePath, state, user, clientName, from, to)`. It returns true only when every query parameter equals the stored one, with two nulls counting as equal and a null against a non-null counting as different. It deliberately does not look at `activityComposites`. The method answers whether this info describes a given query. Whether the cache is still valid at all remains the job of the manager's `isActivitiesCached` flag, as the existing setter comment describes. Mixing the two would change the meaning of the flag that `setActivitiesCached` already owns.

Dates are compared by `getTime()` rather than `equals`. The reason is that `java.sql.Timestamp` overrides `equals` in a way that is not symmetric with `Date`. A query date could plausibly arrive as a Timestamp from some data layer, and a Timestamp should match a plain Date of the same instant. Comparing milliseconds gives a symmetric, value-based answer. The strings and the state are compared with `equals` through a small null-safe helper. I do not assume that `DiActivityStateEnum` is a language enum, because its definition lives elsewhere. If it is one, `equals` still behaves like identity, so nothing is lost.

I considered only changing the comment to warn more loudly, but that leaves the bug in place. I also considered copying the dates inside the manager's `setActivityCacheInfo`. That belongs to the implementing class, not this interface, and it would not protect against a caller mutating a Date it assigned after handing over the object. Copying at the moment the value enters the holder is the only point this file controls, so the copying goes there.

Because the public fields remain, direct assignment still aliases. I cannot prevent that without breaking callers, so the comment on the dates must say it honestly. Assigning the fields directly keeps the reference, while the setters and the full constructor store a copy. The class comment changes from "compare them before reusing" to pointing at `matches`. The comments on `getActivityCacheInfo` and `setActivityCacheInfo` also get a sentence each: one points to the comparison method, the other to the copying constructor and setters. That keeps every comment true once the new members exist.

Edge cases come from the nulls and the dates. An empty holder, with every field null, matches a query whose parameters are all null, and nothing else. A holder with `from` null and `to` set matches only queries with `from` null and the same `to` instant. A Timestamp and a Date carrying the same milliseconds match. Passing the cached Date object itself back into `matches` trivially matches, which is correct. If the holder was filled through the setters and the caller later mutates its own Date and asks again, the comparison now fails, which is the whole point.

Nothing a caller does today changes behaviour. The no-argument constructor still exists and leaves all fields null. Field reads and writes work as before. The interface methods keep their signatures. The new members are purely additive, and code that never calls them sees the same objects as now. No stored format or server protocol is involved, since this holder lives only in memory inside the manager.

A test should pin down the aliasing fix directly. Build a holder with the full constructor or `setTo` from a Date at some instant, mutate that Date, and check that `getTo()` still reports the original instant. Check also that `matches` with the mutated Date returns false. A second case mutates the Date returned by `getTo()` and checks that the holder is unchanged. Further cases cover null-versus-null and null-versus-value for each string parameter, and a Timestamp with the same millisecond value matching a Date. Finally, the no-argument constructor should still produce a holder with all fields null.

The copy helper and the equality helpers stay private and static inside the nested class, so they add no public surface beyond the constructor, the four accessors and `matches`. These are the names callers are meant to use.

@@ -107,6 +107,8 @@
 
   /**
    * Allows access to the contents of the current cache. Can be used to figure out if a cached activity state can be reused.
+   * Use {@link ActivityCacheInfo#matches(String, DiActivityStateEnum, String, String, Date, Date)} to check whether the
+   * cached info describes a given query.
    *
    * @return
    */
@@ -114,7 +116,8 @@
 
   /**
    * Use together with setActivitiesCached. This info describes which query the cached activities
-   * belong to, and isActivitiesCached tells whether they are still valid.
+   * belong to, and isActivitiesCached tells whether they are still valid. Build the info with the full
+   * {@link ActivityCacheInfo} constructor or its date setters so that the cached dates are copies.
    */
   public void setActivityCacheInfo(ActivityCacheInfo aci);
 
@@ -122,9 +125,10 @@
 
   public static class ActivityCacheInfo {
     /**
-     * Plain holder with public mutable fields and no constructor or validation, so any field may
-     * be null. The workspace path, state, user, client and from/to range describe the query that
-     * produced activityComposites. Compare them before reusing the cached composites.
+     * Holder with public mutable fields and no validation, so any field may be null. The workspace
+     * path, state, user, client and from/to range describe the query that produced
+     * activityComposites. Use {@link #matches(String, DiActivityStateEnum, String, String, Date, Date)}
+     * before reusing the cached composites instead of comparing the fields by hand.
      */
     public IActivityComposite[] activityComposites;
     public String workspaceAbsoluteRemotePath;
@@ -132,10 +136,100 @@
     public String user;
     public String clientName;
     /**
-     * The dates are stored by reference. Changing a Date after storing it also changes the cached
-     * info.
+     * Assigning these fields directly stores the Date by reference, so changing that Date later also
+     * changes the cached info. Use {@link #setFrom(Date)}, {@link #setTo(Date)} or the full constructor
+     * to store a copy.
      */
     public Date from, to;
+
+    /**
+     * Creates an empty cache info. All fields are <code>null</code>.
+     */
+    public ActivityCacheInfo() {
+    }
+
+    /**
+     * Creates a cache info for the given query and its result. The dates are copied, so later changes
+     * to the passed Date objects do not affect the cached info.
+     */
+    public ActivityCacheInfo(IActivityComposite[] activityComposites, String workspaceAbsoluteRemotePath,
+        DiActivityStateEnum state, String user, String clientName, Date from, Date to) {
+      this.activityComposites = activityComposites;
+      this.workspaceAbsoluteRemotePath = workspaceAbsoluteRemotePath;
+      this.state = state;
+      this.user = user;
+      this.clientName = clientName;
+      this.from = copyOf(from);
+      this.to = copyOf(to);
+    }
+
+    /**
+     * Stores a copy of the given start date.
+     *
+     * @param from the start date of the query, may be <code>null</code>
+     */
+    public void setFrom(Date from) {
+      this.from = copyOf(from);
+    }
+
+    /**
+     * Returns a copy of the cached start date.
+     *
+     * @return the start date of the query or <code>null</code>
+     */
+    public Date getFrom() {
+      return copyOf(from);
+    }
+
+    /**
+     * Stores a copy of the given end date.
+     *
+     * @param to the end date of the query, may be <code>null</code>
+     */
+    public void setTo(Date to) {
+      this.to = copyOf(to);
+    }
+
+    /**
+     * Returns a copy of the cached end date.
+     *
+     * @return the end date of the query or <code>null</code>
+     */
+    public Date getTo() {
+      return copyOf(to);
+    }
+
+    /**
+     * Determines whether this info describes the given query. Two <code>null</code> values are equal,
+     * dates are compared by their time value. The cached composites are not inspected; whether they
+     * are still valid is told by {@link DiManager#isActivitiesCached()}.
+     *
+     * @return <code>true</code> if every query parameter equals the cached one
+     */
+    public boolean matches(String workspaceAbsoluteRemotePath, DiActivityStateEnum state, String user,
+        String clientName, Date from, Date to) {
+      return equal(this.workspaceAbsoluteRemotePath, workspaceAbsoluteRemotePath)
+          && equal(this.state, state)
+          && equal(this.user, user)
+          && equal(this.clientName, clientName)
+          && sameInstant(this.from, from)
+          && sameInstant(this.to, to);
+    }
+
+    private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean equal(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameInstant(Date a, Date b) {
+      if (a == null || b == null) {
+        return a == b;
+      }
+      return a.getTime() == b.getTime();
+    }
   }
 
   /* ---------------------------------------------------------------------- */
